The horizontal product suggestion row only displays cards. Tapping a card does nothing, and the adapter gives its owner no way to find out which product was chosen. A tap should be able to open or act on that product. The owning view needs an optional way to be told which product was tapped and where it sits in the row. Code that never asks for this should behave exactly as it does today.

Today the adapter is built from a list of ProductSuggestionModel. onBindViewHolder writes the title into txt_primary, loads the image through Picasso and logs the URL, and that is the end of its work. Nothing is attached to the holder's itemView, so the card is purely visual. The adapter also exposes nothing through which a tap could be reported. The owning view creates the adapter with just the product list and keeps a reference to it, so it could register interest after construction if the adapter offered a way to.

I want a small public callback type declared inside the adapter, taking the tapped ProductSuggestionModel and its position. I also want a setter to register it. The constructor stays exactly as it is, so `new HorizontalAdapter(mProducts)` still compiles and behaves the same. One alternative is a second constructor taking the listener. I prefer the setter because it keeps the one existing construction path and lets the owner attach or clear the listener at any time. Another option is to hang the listener on productCard. But the holder treats productCard as optional and null-checks it. itemView always exists, so clicks go there and cover the whole row layout, including the card.

The listener is read at click time, not when the row is bound. If I only attached the click handler when the listener was non-null at bind time, a listener set after the first rows were bound would silently miss those rows until they were rebound. So every bound itemView gets a handler. That handler checks mClickListener when the tap happens and returns quietly if it is null. The product is looked up once per bind into a final local, next to the calls that already use mProducts.get(position). That way the handler hands back the same object the title and image came from. position is already a final parameter, so the anonymous View.OnClickListener can capture it without further changes.

One consequence is that itemView becomes clickable even when nobody listens. The row still scrolls horizontally, and a tap with no listener simply does nothing, which matches today's outcome from the user's point of view. Passing null to the setter detaches the listener the same way. Nothing else in the adapter changes: item count, view types, image sizing and logging are left alone.

For example, suppose the owner registers a listener and the user taps the card bound at position 2. Today nothing happens. Afterwards the listener receives mProducts.get(2) and the value 2. If no listener is ever set, the same tap does nothing both before and after. A test should pin three things. Binding a holder and performing a click on its itemView delivers the matching product and position. A listener set after binding still receives the click. With the listener cleared to null, a click raises no exception and calls nothing.

@@ -35,6 +35,26 @@
 
     public HorizontalAdapter(List<ProductSuggestionModel> mProducts) {
         this.mProducts = mProducts;
+    }
+
+    /**
+     * Receives taps on a product card in the row.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductSuggestionModel product, int position);
+    }
+
+    /**
+     * Notified when a product card is tapped; null when nobody is listening.
+     */
+    private OnProductClickListener mClickListener;
+
+    /**
+     * Sets the listener notified when a product card is tapped. Pass null to stop listening.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mClickListener = listener;
     }
 
     class ImageTextCardViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +101,17 @@
         // the source size.
         Picasso.get().load(mProducts.get(position).getImageURL()).resize(150, 150).into(imageViewHolder.img_product);
         Log.d(TAG, "Image Url:: " + mProducts.get(position).getImageURL());
+
+        //Report taps on the row to the listener, if one is set
+        final ProductSuggestionModel product = mProducts.get(position);
+        imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mClickListener != null) {
+                    mClickListener.onProductClick(product, position);
+                }
+            }
+        });
     }
 
     @Override
